When a PDF entry misbehaves in the reports list, nothing in the model leaves a trace. It might show a 1970 date, sort in the wrong place, fail to share because it has neither a path nor a Uri, or fail to come back from a Parcel. Timestamps arrive from two sources with different units, and an entry can be built with no usable location, and both failures are silent. The model should log warnings when it is given values that cannot be right, and it should log parcel read failures with their position. Optional debug output should show what crosses a Parcel. Values, ordering and the parcel layout stay exactly as they are.

The model carries a name, a file path, a long timestamp, a size and an optional Uri, and it round-trips through a Parcel. Entries reach it by two routes. The reports list builds some through the no-argument constructor and setters from MediaStore columns, calling setUri and passing DATE_ADDED multiplied by 1000 to setDateAndTime. It builds others through the four-argument constructor from a File, using lastModified, which is already in milliseconds. The share code then uses getUri for one kind of entry and wraps getFile in a File for the other. Nothing in the class records anything along the way.

That leaves three silent failure modes, and each belongs to this class's own job. First, the timestamp unit. If anyone drops the multiplication by 1000, or passes a lastModified of 0 for a vanished file, the value is stored as is. getDateAndTime then formats a date near the epoch, and the Long.compare sort puts the entry at the wrong end of the list. Second, the source. An entry built with both file and uri null has no way to be opened or shared, and the only symptom comes much later, somewhere else. Third, the Parcel. The constructor reads name, file, dateAndTime, size and uri in the order writeToParcel writes them. If the two ever drift apart, or a bad Uri payload arrives, the exception gives no hint of where in the parcel the read was or what the entry looked like.

I want warnings at the points where the bad values enter, not where they surface. For the timestamp, setDateAndTime and the two field-setting constructors are the entry points. A check there can tell the two mistakes apart. A value of zero or less is simply unset. A positive value below 100000000000 milliseconds, which is early 1973, is almost certainly seconds that were never scaled. A real DATE_ADDED today is around 1700000000 seconds, so after the multiplication it becomes 1700000000000. That is well above the threshold and raises no warning. If the multiplication were lost, the same 1700000000 would fall below the threshold, and the log would say the value looks like seconds. A lastModified of 0 would log that the timestamp is not a positive time in milliseconds. In every case the value is still stored unchanged, so getLongDateAndTime, the sort and getDateAndTime return exactly what they return today.

I considered checking inside getDateAndTime instead, since that is where the odd date becomes visible. The adapter probably calls it on every bind, though, and a warning there would repeat on each scroll and would not say where the value came from. Checking at assignment fires once per entry and carries an origin label, "constructor" or "setDateAndTime", which is what someone reading the log needs.

For the missing source, I check in the four- and five-argument constructors and after reading from a Parcel. I deliberately do not check in the no-argument constructor. The MediaStore route fills the fields afterwards through setters, so a check there would warn about every legitimate entry. I also do not check inside setUri or setFile, because either may be called before the other. The four-argument constructor always gets a path from the file listing in practice, so the warning fires only when something is genuinely wrong. The five-argument constructor is where a null file and a null Uri could realistically meet.

For the Parcel constructor, I record the starting data position before reading. I wrap the five reads in a catch of RuntimeException that logs the start position, the current position and the parcel's data size, then rethrows the same exception object. That covers BadParcelableException and friends from readParcelable without changing what propagates to the caller. The read order stays exactly as it is, so the parcel format that saved state or other components rely on is untouched.

For successful traffic, both directions log the number of bytes consumed or produced together with a one-line summary of the entry. The summary line shows whether a mismatch is on the write side or the read side. For the same entry, the two byte counts should be equal. A difference is the most direct sign that writeToParcel and the Parcel constructor disagree. I measure with dataPosition before and after the field writes. That needs no change to what is written and works whatever the flags are.

The debug output is guarded by Log.isLoggable(TAG, Log.DEBUG). Parcelling happens on every configuration change and every Intent hop, so unconditional debug lines would be noise in normal use. isLoggable defaults to INFO, which keeps them off unless someone enables the tag with setprop. The tag is "PDFModel", well under the length limit older platforms impose on isLoggable. Warnings and the read-failure error are not guarded, because they only fire when something is already wrong.

The summary needs to show all five fields, name, file, uri, dateAndTime and size, because the diagnostic value lies in telling the two entry kinds apart. I make it public so the activity or adapter can reuse it in their own log lines. It is a new method and renames nothing, so no existing caller changes. The timestamp check is static and takes the value and an origin label. That lets setDateAndTime validate the incoming value before assignment, and the constructors validate after. The source check is an instance method because it reads both fields.

Two small constants support this: the tag, and the plausibility threshold with a comment saying what it represents. They sit beside the other fields as private static finals, so they add nothing to the public surface. The only new import is android.util.Log. Uri, Parcel and the rest are already imported, and string building needs nothing more.

There is one edge case in the Parcel constructor to think about. If a failure happens partway through, some fields are already assigned. The summary is therefore not logged in the catch, only the positions are, to avoid implying a half-read entry is meaningful. The source check after reading might be expected to warn for a parcel that legitimately carried a MediaStore entry with no file but a Uri. It will not, because the check only fires when both are null. A parcel from the no-argument constructor with nothing set would warn, and that is a real problem worth surfacing.

Anything that exercises this class's field-setting constructors or setDateAndTime in a plain JVM unit test now touches android.util.Log. Unless the test setup returns default values for Android stubs, those tests would need to run instrumented or under a framework that shadows Log. Parcel tests already need the platform, so this probably affects only tests of the plain setters. That is worth checking before the change lands.

A test should pin down a few things. A round trip through a Parcel yields equal fields and equal byte counts for entries with and without a Uri. A corrupt parcel still throws the same exception type it throws today. setDateAndTime with 1700000000 stores 1700000000 and logs the seconds warning. The same call with 1700000000000 logs nothing. The five-argument constructor with null file and null Uri logs the missing-source warning and still constructs the object.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.ixneno.diabetes.logs.utils.AppConstants;
 
@@ -30,6 +31,12 @@
             return new PDFModel[size];
         }
     };
+    private static final String TAG = "PDFModel";
+    /**
+     * Timestamps below this many milliseconds (early 1973) are almost certainly seconds that were
+     * never multiplied by 1000.
+     */
+    private static final long MIN_PLAUSIBLE_MILLIS = 100000000000L;
     public String name;
     public String file;
     public long dateAndTime;
@@ -46,14 +53,26 @@
 
     /**
      * Read order must match writeToParcel: name, file, dateAndTime, size, uri. Uri's class loader
-     * is passed so the nested Parcelable can be rebuilt.
+     * is passed so the nested Parcelable can be rebuilt. A failed read is logged with the parcel
+     * position and the same exception is rethrown.
      */
     protected PDFModel(Parcel in) {
-        name = in.readString();
-        file = in.readString();
-        dateAndTime = in.readLong();
-        size = in.readLong();
-        uri = in.readParcelable(Uri.class.getClassLoader());
+        int start = in.dataPosition();
+        try {
+            name = in.readString();
+            file = in.readString();
+            dateAndTime = in.readLong();
+            size = in.readLong();
+            uri = in.readParcelable(Uri.class.getClassLoader());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read PDFModel from parcel starting at position " + start
+                    + " (now at " + in.dataPosition() + ", data size " + in.dataSize() + ")", e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read " + (in.dataPosition() - start) + " bytes from parcel: " + describeForLog());
+        }
+        checkSource("parcel");
     }
 
     public PDFModel(String name, String file, long dateAndTime, long size) {
@@ -61,6 +80,8 @@
         this.file = file;
         this.dateAndTime = dateAndTime;
         this.size = size;
+        checkTimestamp(dateAndTime, "constructor");
+        checkSource("constructor");
     }
 
     public PDFModel(String name, String file, long dateAndTime, long size, Uri uri) {
@@ -69,6 +90,8 @@
         this.dateAndTime = dateAndTime;
         this.size = size;
         this.uri = uri;
+        checkTimestamp(dateAndTime, "constructor");
+        checkSource("constructor");
     }
 
     public long getSize() {
@@ -96,6 +119,7 @@
     }
 
     public void setDateAndTime(long dateAndTime) {
+        checkTimestamp(dateAndTime, "setDateAndTime");
         this.dateAndTime = dateAndTime;
     }
 
@@ -127,10 +151,48 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(name);
         dest.writeString(file);
         dest.writeLong(dateAndTime);
         dest.writeLong(size);
         dest.writeParcelable(uri, flags);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote " + (dest.dataPosition() - start) + " bytes to parcel: " + describeForLog());
+        }
+    }
+
+    /**
+     * One-line summary for log messages, showing both the file path and the Uri so the two kinds
+     * of entry can be told apart.
+     */
+    public String describeForLog() {
+        return "PDFModel{name=" + name
+                + ", file=" + file
+                + ", uri=" + uri
+                + ", dateAndTime=" + dateAndTime
+                + ", size=" + size + "}";
+    }
+
+    /**
+     * Warns when an entry has no way to be opened or shared. Not called from the no-argument
+     * constructor, whose fields are filled in later through setters.
+     */
+    private void checkSource(String origin) {
+        if (file == null && uri == null) {
+            Log.w(TAG, "PDFModel from " + origin + " has neither a file path nor a Uri: " + describeForLog());
+        }
+    }
+
+    /**
+     * Warns about timestamps that cannot be a real time in milliseconds. The value is still stored
+     * unchanged.
+     */
+    private static void checkTimestamp(long value, String origin) {
+        if (value <= 0) {
+            Log.w(TAG, "Timestamp from " + origin + " is not a positive time in milliseconds: " + value);
+        } else if (value < MIN_PLAUSIBLE_MILLIS) {
+            Log.w(TAG, "Timestamp from " + origin + " looks like seconds, not milliseconds: " + value);
+        }
     }
 }
